ThermalTrend compares successive temperature readings as raw differences. It never checks how much time passed between them. The controller also calls computeLevel whenever it is busy or forced, not only once the sampling interval has run out. So a delta can cover a few hundred milliseconds or several intervals, and it is still judged against the same fixed thresholds. I want an opt-in way to judge every delta as a change per sampling interval, so that the level decision reflects the heating rate rather than when the call happened to come. The default behaviour stays as it is today.

Today computeLevel takes a reading, subtracts the previous one and stores the result in tempDelta. The rising-heat table then grades that number: 10 or more gives 3, above 6 gives 2, below -2 gives 0, otherwise 1. The falling branch compares tempDelta and prevDelta against 3, -12 and -18. Every one of those thresholds silently assumes the two readings are one interval apart, 9000 ms for CPUFreqMax and 19000 ms for GPUFreqMax. Nothing in computeLevel checks that assumption.

The assumption is weak. The owning controller calls computeLevel when its controller is busy, when init returned a non-zero value, or when isIntervalElapsed reports true. Because that condition is a short-circuit OR, isIntervalElapsed is not even evaluated in the busy case. computeLevel also zeroes accumulatedTime every time it runs. A busy period can therefore produce readings a fraction of a second apart, and a quiet period can stretch far beyond the interval. Both cases are graded by the same table, so a short gap understates a fast rise and a long gap overstates a slow one.

What I want is a delta that means "change over one interval" no matter when the reading was taken. The cause sits entirely inside this class: it records the temperature of the previous reading but not when that reading was taken. So the fix belongs here and not in the controller.

I could force readings onto the interval, for example by having computeLevel refuse to read until accumulatedTime reaches maxValue. But the controller relies on computeLevel returning a step on every call, and the busy path exists precisely to get a decision sooner. Scaling the measured change to the interval keeps every call useful and leaves the calling pattern alone. I could also duplicate the threshold tables with time-dependent bounds, but that spreads the time logic through both branches. Rescaling the delta once, before either branch sees it, keeps the tables exactly as they read now.

Because this changes which target level comes out for the same readings, I make it an option that is off by default. A new boolean field normalizeDeltas, with setDeltaNormalization and isDeltaNormalizationEnabled, lets the owner opt in. With the flag off, scaleDelta returns the raw difference untouched, so the arithmetic every existing caller depends on is unchanged. The setting is not touched by init, so it can be chosen once for the controller's lifetime even if init runs again.

To know the span, I add lastReadingTime. computeLevel now takes SystemClock.elapsedRealtime() once at the top. It stores that value next to lastTemp whenever a reading is stored, both on the first reading after init and on every later one. The span handed to scaleDelta is now minus lastReadingTime. It is measured between the two readings themselves, not between calls to isIntervalElapsed, which is the gap the delta actually covers. init resets lastReadingTime to 0 alongside the other readings.

Scaling is rawDelta times maxValue divided by the span, rounded with Math.round and cast back to int. Rounding rather than truncating keeps small symmetric changes symmetric in most cases. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3; I accept that slight bias. A very short span is dangerous: a one-unit wobble 100 ms after the previous reading would scale to 90 with maxValue 9000 and jump straight to level 3. So I clamp the span to at least maxValue divided by MIN_SPAN_DIVISOR, which is 2. A delta can at most double. Longer spans are not clamped, because shrinking a change that took three intervals to a third is exactly the point.

Scaling is skipped when maxValue is not positive or the span is not positive. maxValue stays 0 when init is called with an unknown component name and returns -1, since init leaves state untouched in that case. The span could also be 0 if two readings share a millisecond. In both cases the raw delta is the only sensible answer, and no division by zero can occur.

Take CPUFreqMax with maxValue 9000 and a prevDelta already set. Suppose the previous reading was 18000 ms ago and the temperature rose by 4. Today tempDelta is 4, which falls in the else branch of the rising table and gives level1 1. With normalization on, 4 times 9000 over 18000 is exactly 2, also level1 1. Now suppose a rise of 7 over 19000 ms. Today that is above 6 and gives 2. Normalized it is 7 times 9000 over 19000, about 3.32, rounded to 3, which gives 1. The slow drift no longer counts as hot.

The opposite case shows the clamp. A rise of 5 only 3000 ms after the last reading gives level1 1 today. Normalized, the span is clamped to 4500, and 5 times 9000 over 4500 is 10, which reaches the top row and gives 3. That is the fast rise the busy path should react to. Without the clamp it would have been 15, and the result would be the same 3 here, but an unclamped tiny span could push even a change of 1 past every threshold.

prevDelta is assigned from tempDelta, so with the option on it holds the scaled value too. The comparisons between the two deltas in both branches stay apples to apples. I extend the comment beside that assignment to say so. One edge remains: if the option is toggled mid-stream, the next decision compares a scaled delta with an unscaled one. I accept that for one cycle rather than discarding readings, and I say so on the setter. The first-delta path that only seeds prevDelta stores the scaled value as well, so the first real decision after init is consistent.

The comment on the class, the field notes, the new computeLevel doc, and init's note about the flag surviving reinitialisation all need to describe this. The existing comments on the tables stay true, because the thresholds themselves do not move. The header gains a sentence on the option and its default.

A test should pin down four things. With the flag off, deltas equal plain differences regardless of timing. With it on, the examples above hold: 4 over 18000 ms gives 2, 7 over 19000 ms gives 3, and 5 over 3000 ms gives 10. A zero span or a zero maxValue returns the raw delta. And init keeps the flag but clears lastReadingTime.

@@ -5,6 +5,10 @@
  * reached; computeLevel then resets the timer, reads LRP (or AP when LRP reads below -300) and
  * chooses a target level from the latest and previous deltas. The first two computeLevel calls
  * after init only collect readings and use target level 1.
+ *
+ * Optionally, each delta can be rescaled to one sampling interval before it is graded, so that
+ * readings taken early (for example while the controller is busy) or late are judged by their
+ * rate of change. This is off by default and then deltas are plain differences between readings.
  */
 package app.thermal2;
 
@@ -30,10 +34,39 @@
      * Interval length in ms, set by init.
      */
     long maxValue;
+    /**
+     * Elapsed realtime in ms at which the reading held in lastTemp was taken; 0 until then.
+     */
+    long lastReadingTime;
+    /**
+     * When true, computeLevel rescales each delta to one interval of maxValue ms before grading it.
+     * Off by default, so deltas are the plain difference between two readings.
+     */
+    boolean normalizeDeltas;
+    /**
+     * Spans shorter than maxValue divided by this are treated as that long when rescaling.
+     */
+    static final long MIN_SPAN_DIVISOR = 2L;
     final ThrottleController owner;
 
     ThermalTrend(ThrottleController controller) {
         owner = controller;
+    }
+
+
+    /**
+     * Turns rescaling of temperature deltas to one interval on or off. The setting survives init,
+     * so it can be chosen once for the lifetime of the owning controller. Readings already taken
+     * are kept, so the first decision after a change may compare a rescaled delta with one that
+     * was not rescaled.
+     */
+    void setDeltaNormalization(boolean enabled) {
+        normalizeDeltas = enabled;
+    }
+
+
+    boolean isDeltaNormalizationEnabled() {
+        return normalizeDeltas;
     }
 
 
@@ -50,16 +83,24 @@
     }
 
 
+    /**
+     * Takes a reading and returns the step for the chosen target level. Each reading records its
+     * time, and the delta between two readings is passed through scaleDelta, which leaves it
+     * unchanged unless delta normalization is enabled.
+     */
     int computeLevel(int index, int level) {
         accumulatedTime = 0L;
         int targetLevel;
+        long now = SystemClock.elapsedRealtime();
 
         if (lastTemp == -999) {
             lastTemp = readTemperature();
+            lastReadingTime = now;
         } else {
             int currentTemp = readTemperature();
-            tempDelta = currentTemp - lastTemp;
+            tempDelta = scaleDelta(currentTemp - lastTemp, now - lastReadingTime);
             lastTemp = currentTemp;
+            lastReadingTime = now;
 
             if (prevDelta == -999) {
                 prevDelta = tempDelta;
@@ -123,7 +164,8 @@
                         }
                     }
                 }
-                // prevDelta only advances on calls that reach a decision.
+                // prevDelta only advances on calls that reach a decision. With normalization on it
+                // holds the rescaled delta, so both deltas compared above are per interval.
                 prevDelta = tempDelta;
                 return ThrottleController.computeTargetStep(owner, index, level, targetLevel);
             }
@@ -142,7 +184,24 @@
 
 
     /**
-     * Returns -1 and leaves state untouched for any other component name.
+     * Returns rawDelta unchanged unless normalization is on. Otherwise the change measured over
+     * span ms is scaled to one interval of maxValue ms and rounded to the nearest whole value;
+     * e.g. a rise of 4 over 18000 ms with maxValue 9000 gives 2. Spans shorter than
+     * maxValue / MIN_SPAN_DIVISOR count as that long, so a reading taken right after the previous
+     * one can at most double its delta. Nothing is scaled when maxValue or span is not positive.
+     */
+    int scaleDelta(int rawDelta, long span) {
+        if (!normalizeDeltas || maxValue <= 0L || span <= 0L) {
+            return rawDelta;
+        }
+        long effectiveSpan = Math.max(span, maxValue / MIN_SPAN_DIVISOR);
+        return (int) Math.round((double) rawDelta * maxValue / effectiveSpan);
+    }
+
+
+    /**
+     * Returns -1 and leaves state untouched for any other component name. The delta
+     * normalization setting is kept in either case.
      */
     int init(String component) {
         if ("CPUFreqMax".equals(component)) {
@@ -155,6 +214,7 @@
         accumulatedTime = 0L;
         lastElapsedTime = SystemClock.elapsedRealtime();
         lastTemp = -999;
+        lastReadingTime = 0L;
         tempDelta = -999;
         prevDelta = -999;
         return 0;
